The route screen's theme getters for text colour, title style and subtitle style fail when the Composer they are handed is not the runtime's concrete ComposerImpl. Each one casts its argument straight away and throws ClassCastException for any other implementation, for example a delegating or wrapping Composer used by tooling or tests. All they need is to open and close groups and read composition locals, and the Composer interface already offers those. They should work with any Composer and return the same values, with the same group structure, as today. The header comment should stop demanding a ComposerImpl.

Each of the three getters, `getTextColor`, `getSubtitleTextStyle` and `getTitleTextStyle`, starts by casting its `Composer` argument to `ComposerImpl`. It then calls `startReplaceableGroup` twice, calls `consume` on a composition local, and calls `endReplaceableGroup` twice. The comment in `getTextColor` admits the cost: the cast throws ClassCastException for any other Composer implementation. The file header says the same thing in its requirement that the getters run "with a ComposerImpl".

The cast is the bug. Nothing in the getters uses anything beyond what the `Composer` interface declares. `startReplaceableGroup(int)`, `endReplaceableGroup()` and `consume(CompositionLocal)` are all interface members, so downcasting buys nothing. It only turns a valid call into a crash whenever the runtime, a preview host or a test supplies a Composer that is not that exact class. The failure also happens at the very first line, before any group is opened, so the caller's composition gets an exception rather than a colour or a style.

I want to keep the cure narrow. One alternative the code invites is to keep the cast and guard it with an instanceof check, then fall back to something else. That would mean inventing a default colour or style, and it would change results for those callers instead of simply serving them. Another alternative is to keep the `composerImpl` local but type it as `Composer`. That works, but it leaves a misleading name. The cleanest option is to drop the local and call the same methods directly on the `composer` parameter. The call order, the group keys (1664690629 and -1750181571 in the colour getter, 1265117608 or 1371236138 followed by 1711981310 in the style getters) and the casts of the consumed values to `ButtonColor` and `ButtonStyle` all stay as they are. That way the group layout a ComposerImpl records is identical to today's.

With the cast gone, the `ComposerImpl` import has no user, so it goes. The header comment has to be mended too. Its claim that the getters need a ComposerImpl and "cast the Composer" becomes false. It should say instead that they must run inside composition because they consume composition locals, and that any Composer implementation may be passed. The comment in `getTextColor` that warns about the ClassCastException describes a line that no longer exists, so it is removed. The comment about `consume` registering a read of the local still holds, because the call is the same. It now goes through the interface.

Two examples make the change concrete. With a ComposerImpl and a colour scheme whose `textColor()` returns some value, the colour getter today opens both groups, reads `ThemeColors.LocalColorScheme`, closes the inner group, reads the colour, closes the outer group and returns it. Afterwards the same calls happen on the same object, dispatched through the interface, and the same long comes back. With a Composer that only wraps and forwards to the real one, the getter today throws ClassCastException on its first line. Afterwards it forwards both `startReplaceableGroup` calls, the `consume` and both `endReplaceableGroup` calls, and returns the theme's text colour. The style getters behave the same way and return `subtitleStyle` or `titleStyle` from the `ButtonStyle` read out of `TypographyLocal.LocalTypography`.

Some edge cases stay as they are on purpose. If the consumed local does not hold a `ButtonColor` or `ButtonStyle`, the existing casts still throw. That concerns the theme's contents, not the Composer, and changing it would alter results. The padding constants are untouched. Callers pass a `Composer` today and keep doing so, because the parameter type does not change. Callers that happen to pass a ComposerImpl see no difference at all.

A test should pin down both halves. First, a Composer that is not a ComposerImpl, for example a delegating wrapper around a real composition, must get the theme's text colour, title style and subtitle style back without an exception. Second, the group keys passed to `startReplaceableGroup` must arrive in the same order as before and be balanced by two `endReplaceableGroup` calls per getter, so that recomposition and the slot table see the same structure as they do now.

@@ -1,11 +1,11 @@
 /*
  * Layout and theme defaults for the route screen: two fixed padding values and three composable
  * getters that read the current theme's colours and typography. The getters must run inside
- * composition with a ComposerImpl, because they cast the Composer and consume composition locals.
+ * composition, because they consume composition locals; they work through the Composer
+ * interface alone, so any Composer implementation may be passed.
  */
 package app.lorreren;
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.PaddingValues;
 
@@ -28,40 +28,36 @@
 
     // Each getter opens two composition groups and closes them after reading the theme value
     public static final long getTextColor(Composer composer) {
-        // The cast throws ClassCastException for any other Composer implementation.
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(1664690629);
-        composerImpl.startReplaceableGroup(-1750181571);
+        composer.startReplaceableGroup(1664690629);
+        composer.startReplaceableGroup(-1750181571);
         // consume registers a read of the local, so composables that call this getter recompose
         // when the colour scheme changes.
-        ButtonColor buttonColor = (ButtonColor) composerImpl.consume(ThemeColors.LocalColorScheme);
-        composerImpl.endReplaceableGroup();
+        ButtonColor buttonColor = (ButtonColor) composer.consume(ThemeColors.LocalColorScheme);
+        composer.endReplaceableGroup();
         long color = buttonColor.textColor();
-        composerImpl.endReplaceableGroup();
+        composer.endReplaceableGroup();
         return color;
     }
 
     public static final TextStyle getSubtitleTextStyle(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(1265117608);
-        composerImpl.startReplaceableGroup(1711981310);
-        ButtonStyle buttonStyle = (ButtonStyle) composerImpl.consume(TypographyLocal.LocalTypography);
-        composerImpl.endReplaceableGroup();
+        composer.startReplaceableGroup(1265117608);
+        composer.startReplaceableGroup(1711981310);
+        ButtonStyle buttonStyle = (ButtonStyle) composer.consume(TypographyLocal.LocalTypography);
+        composer.endReplaceableGroup();
         // Both style getters read the same LocalTypography value and differ only in which field
         // they return.
         TextStyle style = buttonStyle.subtitleStyle;
-        composerImpl.endReplaceableGroup();
+        composer.endReplaceableGroup();
         return style;
     }
 
     public static final TextStyle getTitleTextStyle(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(1371236138);
-        composerImpl.startReplaceableGroup(1711981310);
-        ButtonStyle buttonStyle = (ButtonStyle) composerImpl.consume(TypographyLocal.LocalTypography);
-        composerImpl.endReplaceableGroup();
+        composer.startReplaceableGroup(1371236138);
+        composer.startReplaceableGroup(1711981310);
+        ButtonStyle buttonStyle = (ButtonStyle) composer.consume(TypographyLocal.LocalTypography);
+        composer.endReplaceableGroup();
         TextStyle style = buttonStyle.titleStyle;
-        composerImpl.endReplaceableGroup();
+        composer.endReplaceableGroup();
         return style;
     }
 }
